Starting an upgrade on a device whose identifier is not a well-formed Bluetooth address (for example lowercase or truncated) throws an exception out of `update` instead of returning false. A bad identifier should be refused the same way as an empty one.

Both `btOtaUpgrade` overloads guard against a missing adapter and an empty address. They then pass the address to `mBtAdapter.getRemoteDevice(addr)` and treat a null result as the failure case. On Android, `getRemoteDevice` does not return null for a bad address. It throws `IllegalArgumentException` when the string is not a valid uppercase colon-separated hardware address. So the `device == null` branch never catches the case it seems written for. A malformed device identifier escapes as an unchecked exception from the public `update` methods, whose contract everywhere else is "true if queued, false if refused".

One fix is to wrap `getRemoteDevice` in a try/catch. I prefer to validate first with the static `BluetoothAdapter.checkBluetoothAddress(addr)`, from the same class the file already uses. It states the intent directly, avoids using exceptions for control flow, and applies exactly the rule `getRemoteDevice` enforces internally. I log the bad address with `Log.v`, as the existing device-null branch does, and return false. The check runs before the synchronized block, so a rejected address never touches `mTask` and never blocks a later valid request. I leave the existing null check in place: it is harmless, and this change does not need to remove it.

Some examples. "B0:00:00:00:00:01" passes `checkBluetoothAddress` and behaves exactly as before, queuing a task and returning true, which is what the existing tests with that address rely on. "b0:00:00:00:00:01" fails the check because of the lowercase hex, and "B0:00:00:00:01" fails it as too short. Today both make `getRemoteDevice` throw out of `update`. After the change both return false with no task created. An empty or null address still hits the earlier `TextUtils.isEmpty` guard first.

Both overloads need the same check, since the two-file path resolves the address the same way. I also update the early-failure comment in the first overload to mention malformed addresses. A test should assert that `update` returns false, and does not throw, for a lowercase or truncated identifier on a supported device. It should also assert that a valid update still succeeds straight afterwards, proving the rejection left no task behind.

@@ -138,9 +138,13 @@
      */
     private boolean btOtaUpgrade(Context context, String addr, OtaCallback listener, String filepath) {
         LogUtils.info(TAG, "btOtaUpgrade,time = " + System.currentTimeMillis());
-        // A missing adapter or an empty address (null or "") fails early, before any task is
-        // created.
+        // A missing adapter, an empty address (null or "") or a malformed address fails early,
+        // before any task is created; getRemoteDevice would throw on a malformed one.
         if (mBtAdapter == null || TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+            Log.v(TAG, "Invalid bluetooth address: " + addr);
             return false;
         }
         BluetoothDevice device = mBtAdapter.getRemoteDevice(addr);
@@ -176,6 +180,10 @@
         if (mBtAdapter == null || TextUtils.isEmpty(addr)) {
             return false;
         }
+        if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+            Log.v(TAG, "Invalid bluetooth address: " + addr);
+            return false;
+        }
         BluetoothDevice device = mBtAdapter.getRemoteDevice(addr);
         if (device == null) {
             Log.v(TAG, "Failed to get remote device from address: " + addr);
